A TabEvent SCROLL aimed at the security or shop tab is lost when that tab is not in the tab bar yet. Both tabs are added at runtime, so an early jump does nothing and the user stays on the old page even after the tab appears.

Such a jump should be carried out once its tab is added, provided the user is still on the page shown when it was requested. A later jump to another tab or a logout should cancel it. Unknown targets must still do nothing, and jumps to existing tabs must work as today.

The SCROLL branch handles an event only at the moment it arrives. It compares `index` with `binding.vp.currentItem` and calls `setCurrentItem` only if `index` is in `fragments.indices`. A target that has no tab resolves to -1, so the branch falls through silently and nothing records that somebody asked for that page.

That is fine for a tab that never exists, but two tabs arrive late. `addSecurityFragment` inserts at index 0 from an idle handler, and `addShopFragment` inserts the shop at the old last index once it is called. An event sent before either insert is therefore dropped, although the same event sent a little later would succeed. The sender probably has no means of knowing which side of the insert it is on, so I think the waiting belongs in this fragment.

Take home, scene and mine as the list, with home shown and a SCROLL for "Security" arriving. `index` is -1 and `currentItem` is 0, so they differ, but -1 is not in 0..2 and no jump happens. When the security tab is inserted later, `getTabAt(1)?.select()` keeps home on screen. With the new code the event stores "Security" in `pendingTarget` and home in `pendingFrom`. The insert then finds the request, still selects tab 1, and `showAddedTab` moves to index 0, where the security page now is.

I remember the request by target name, because no index exists yet and any index I guessed could shift when the other late tab arrives. Only "Security" and "Mall" qualify, through `lateTargets`. A misspelt or unknown target also gives -1, and remembering it would leave a request that no insert ever collects. Such a target neither starts a wait nor disturbs one that is already there.

The main risk is pulling the user away from a page they chose in the meantime. I considered clearing the request from the tab selection listener, but the mediator refreshes tabs on adapter notifications, so a selection callback does not reliably mean that the user tapped. Comparing pages is simpler: `takePendingScroll` makes the jump only if the fragment at `currentItem` is still `pendingFrom`. If the request was made on home and the user is on scene when the tab arrives, the request is discarded and the insert behaves as it does today. A user who wanders off and returns to home still gets the jump, which I accept, since they are back where the request was made.

That comparison has to happen before the lists change. Once the security fragment is at index 0, the old `currentItem` of 0 would point at the security page instead of home, and the check would wrongly fail. So both insert functions call `takePendingScroll` before the first `add`, and they keep the answer in a local `jump` for use after the adapter is notified.

The move itself also needs care with timing. Suppose mine is shown at index 2 and a "Mall" request is waiting. The shop is inserted at 2 and mine moves to 3, but `currentItem` can still read 2 until the pager has laid out the change. `setCurrentItem(2, false)` at that moment would look like a request for the current page and be ignored, after which the pager would settle on mine at 3. `showAddedTab` therefore posts the call, in the same way that the security insert already posts its notification. It also looks up the index when it runs, so a tab removed in between gives -1 and is skipped.

Two events end a wait early. A SCROLL whose tab exists clears it, because the newer request wins, even when that tab is already the current page. A null `info` in the user observer clears it as well, so a request made before logout cannot move the page after the next login. I do not clear it in `removeFragments`, because the houses observer probably calls that too when the list is empty, and an empty list may simply come before the real one. Clearing there would lose exactly the request I want to keep.

For jumps to tabs that exist, the comparison and the `setCurrentItem` call stay as they are, and an insert with no matching request follows the same steps as now. The tests that wait for `MainFragment` to be shown only depend on the class itself and, in `SecurityTest`, on `tab()` being resumed, so they are unaffected while no jump is waiting.

A test should send SCROLL for "Security" with no such tab, let the tab be added, and expect the security page to be current. Further cases should change the page first and expect no jump, send a second SCROLL to "Home" and expect the first to be forgotten, and log out before the tab arrives. The "Mall" case is worth running with mine shown, since that is where the old and new positions collide.

@@ -112,6 +112,18 @@
     private val fragmentHashCodes = mutableListOf<Long>()
 
     /**
+     * TabEvent targets whose tabs are added at runtime, so a SCROLL may arrive before the tab.
+     */
+    private val lateTargets = listOf("Security", "Mall")
+
+    /**
+     * The SCROLL target still waiting for its tab, and the page shown when it was requested. Both
+     * are null when no jump is waiting.
+     */
+    private var pendingTarget: String? = null
+    private var pendingFrom: Fragment? = null
+
+    /**
      * On first access it builds the page list and seeds fragmentHashCodes from it. Because
      * fragments is lazy, the id list stays empty until something reads fragments, such as
      * getItemCount.
@@ -260,6 +272,8 @@
         // is false triggers a house fetch.
         userImpl?.user?.observe(viewLifecycleOwner) { info ->
             if (info == null) {
+                // A jump requested before logout must not fire after the next login.
+                clearPendingScroll()
                 removeFragments(listOf(securityFrag))
             } else if (!info.isUpdated) { //登录成功后
                 requestHouses(info)
@@ -290,6 +304,14 @@
             }
             when (it.type) {
                 TabEventType.SCROLL -> {
+                    // A jump to an existing tab replaces a waiting one. A late tab that is not in
+                    // the list yet gives -1 and is remembered until it is added.
+                    if (index >= 0) {
+                        clearPendingScroll()
+                    } else if (it.target in lateTargets) {
+                        pendingTarget = it.target
+                        pendingFrom = fragments.getOrNull(binding.vp.currentItem)
+                    }
                     // Jumps without animation, and only when the index is valid and differs from
                     // the current page.
                     if (index != binding.vp.currentItem) {
@@ -387,6 +409,7 @@
             // The elvis binds before the comparison, so the insert runs when securityFrag is null
             // or not in the list.
             if (securityFrag?.let { fragments.indexOf(it) } ?: -1 < 0) {
+                val jump = takePendingScroll("Security")
                 tabsTitle.add(0, R.string.residential)
                 tabsIcon.add(0, R.drawable.ic_security_selector)
                 securityFrag = SecurityFragment().apply {
@@ -398,6 +421,10 @@
                 binding.vp.post {
                     (binding.vp.adapter as FragmentStateAdapter).notifyItemInserted(0)
                     binding.tl.getTabAt(1)?.select()
+                    // A jump that waited for this tab then leaves that page for the new one.
+                    if (jump) {
+                        securityFrag?.let { showAddedTab(it) }
+                    }
                 }
             }
             false
@@ -409,6 +436,7 @@
      * gives lastIndex 3, so shop lands at 3 and mine moves to 4.
      */
     private fun addShopFragment() {
+        val jump = takePendingScroll("Mall")
         val lastIndex = fragments.lastIndex
         tabsTitle.add(lastIndex, R.string.shop)
         tabsIcon.add(lastIndex, R.drawable.ic_shop_selector)
@@ -416,6 +444,39 @@
         fragmentHashCodes.add(lastIndex, shopFragment.hashCode().toLong())
 
         (binding.vp.adapter as FragmentStateAdapter).notifyItemInserted(lastIndex)
+        if (jump) {
+            showAddedTab(shopFragment)
+        }
+    }
+
+    /**
+     * Ends the waiting jump if it is for this target. Returns true only if the page shown when it
+     * was requested is still the current one. Must be called before the lists change, while
+     * currentItem still matches the positions in fragments.
+     */
+    private fun takePendingScroll(target: String): Boolean {
+        if (pendingTarget != target) return false
+        val stayed = fragments.getOrNull(binding.vp.currentItem) == pendingFrom
+        clearPendingScroll()
+        return stayed
+    }
+
+    private fun clearPendingScroll() {
+        pendingTarget = null
+        pendingFrom = null
+    }
+
+    /**
+     * Posted because currentItem may hold the old position until the insert is laid out. The index
+     * is looked up only then, so a tab removed in between is skipped.
+     */
+    private fun showAddedTab(fragment: Fragment) {
+        binding.vp.post {
+            val index = fragments.indexOf(fragment)
+            if (index >= 0) {
+                binding.vp.setCurrentItem(index, false)
+            }
+        }
     }
 
     private fun removeFragments(frags: List<Fragment?>): Unit = synchronized(this) {
